The drift, span and delay clock checks take their own starting reading and compare it with the clock straight away, so they can only probe the instant between neighbouring readings. A caller who wants to know whether the clock advanced, stood still or went backwards across a piece of their own work cannot find out. Let these three checks also work from a starting reading in milliseconds that the caller took earlier, choosing among the same three messages. Calling them without a starting reading must behave exactly as it does today, and the comments should stay accurate.

Each of the three checks opens by storing `System.currentTimeMillis()` in a local, and the very next statement reads the clock again to compare. Nothing happens between the two readings except the assignment. The names speak of drift, a span and a delay, yet the interval being examined is almost always shorter than a millisecond. The comparison itself is fine; the trouble is that its base is a local that no caller can influence.

Take a caller who notes 5000, works for 40 milliseconds and then calls `checkTimeDriftTwo()`. Today `initial` becomes 5040, the test for a smaller reading sees 5040 and fails, and the equality test most likely sees 5040 as well, so "Time stood still!" is printed although 40 milliseconds have gone by. With 5000 handed in as `initial`, 5040 is neither below it nor equal to it, so both tests fail and control goes on to the remaining one of the three outcomes, the one for a clock that has moved on.

The backward case gains even more. Suppose the caller notes 5000 and the system clock is then set back to 4200 while the work runs. Today the check starts afresh at 4200, compares 4200 with 4200 and again probably reports that time stood still, so the jump is missed completely. Measured from 5000, the first test finds 4200 smaller and prints "Time travelling, woo hoo!", which is exactly what the drift check is there to notice.

I make the starting value a `long` parameter on a second form of each method and let the form without arguments pass in a fresh reading. A field holding the last start would also work, but it would make call order matter and tie separate callers on one object together, whereas the header describes a class with no fields where order is irrelevant. Having the check run the caller's work itself would be heavier and would bring in the question of exceptions thrown by that work. A plain number leaves the caller free to take the reading wherever it suits them.

The form without arguments keeps its behaviour because its argument is evaluated before the comparison starts: one reading for the base, then a fresh reading in each test, as now. I keep the separate readings inside the tests rather than folding them into one. Folding would alter what happens when the clock ticks between the first and second test, and that is a different question from where the interval begins.

A supplied value brings one case that cannot arise from a fresh local: a moment still to come. If the caller passes 6000 while the clock says 5040, the first test succeeds and the time travel message appears. I think that is the honest answer, since the clock really is behind the given reading, and rejecting the value would mean guessing whether the caller erred or the clock was set back. It does falsify the comment in the drift check, which says the message requires the clock to have been set back, so that comment has to name both causes. The unit also needs stating, because a number from `System.nanoTime()` would compile and give a meaningless result.

The header needs the same care. It says every clock check keeps its own reading and that there are no calls between methods, and neither remains true. I reword it to say which checks accept a starting reading and that the only calls run from those three to their own variants. Its statement that call order does not matter still holds, since no state is kept.

A test should capture standard output and pass bases that leave no doubt: a value well in the past must yield neither the time travel nor the standstill message, and a value well in the future must yield the time travel message, for all three checks. Equality depends on the clock not ticking, so I would not pin it to an exact result. For the calls without arguments, it is enough to assert that exactly one line is printed.

@@ -1,9 +1,11 @@
 /*
  * Repeats the probes of TimeProbeOne6 under names ending in Two, Again or Once, with extra clock
- * checks and the loops rest and pause. Each clock check keeps one millisecond reading and compares
- * it with later readings to choose one of three printed messages. Each Date getter returns a fresh
+ * checks and the loops rest and pause. Each clock check compares one starting millisecond reading
+ * with later readings to choose one of three printed messages. The drift, span and delay checks
+ * also accept the starting reading from the caller, so they can cover work done between that
+ * reading and the check; without one they take it themselves. Each Date getter returns a fresh
  * Date, and each exception method throws an unchecked wrapper around a checked exception. With no
- * fields and no calls between methods, every method stands alone and call order does not matter.
+ * fields, and calls only from those three checks to their own variants, call order is irrelevant.
  */
 package unnamed;
 
@@ -96,11 +98,18 @@
   /* Time probe method */
 
   public void checkTimeDriftTwo() {
-    long initial = System.currentTimeMillis();
-
+    // Starts from the present moment, so only the gap between neighbouring readings is probed.
+    checkTimeDriftTwo(System.currentTimeMillis());
+  }
+
+  /* Time probe method */
+
+  public void checkTimeDriftTwo(long initial) {
+    // The caller supplies initial in milliseconds, as System.currentTimeMillis returns it. Any
+    // adjustment of the clock since that reading counts towards the result.
     if (System.currentTimeMillis() < initial) {
-      // Printed only when a reading taken after initial is smaller than it, which requires the
-      // system clock to have been set back in between.
+      // Printed when the current reading is smaller than initial: either the system clock has
+      // been set back since initial was taken, or the caller passed a moment still to come.
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == initial) {
       System.out.println("Time stood still!");
@@ -151,8 +160,14 @@
 
   /* Time probe methods */
   public void checkTimeSpanTwo() {
-    long start = System.currentTimeMillis();
-
+    // Opens the span here, so it holds nothing but this check.
+    checkTimeSpanTwo(System.currentTimeMillis());
+  }
+
+  /* Time probe methods */
+  public void checkTimeSpanTwo(long start) {
+    // The span runs from the caller's start, in milliseconds as System.currentTimeMillis returns
+    // it, to this call; a start still to come reads as time travel.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -196,8 +211,14 @@
 
   /* Time probe methods */
   public void checkTimeDelayTwo() {
-    long start = System.currentTimeMillis();
-
+    // Takes start here, so no delay of the caller's own is included.
+    checkTimeDelayTwo(System.currentTimeMillis());
+  }
+
+  /* Time probe methods */
+  public void checkTimeDelayTwo(long start) {
+    // With start taken before a wait, in milliseconds as System.currentTimeMillis returns it, the
+    // message tells how the clock moved across that wait.
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
